The data store tests each cover one happy path, so several behaviours the tests already describe in their comments are never checked. Nobody checks that a second trip list replaces the first, or that profile fields numbered other than 1 are left out of the first profile. Site params and the airports list are never shown to survive an empty-map save, and the store is never shown to accept a fresh save after clearing. Deleting cards by URL alone is never checked either. Rule-engine, custom-card and flight-status edge cases are missing too. These behaviours need tests so that regressions in the store are caught.

The test class drives the app's local store through Robolectric. It has one test per area: trip list with the first user profile, dynamic resources, rule-engine values, credit cards, custom cards and flight status. Each test walks a single path. Most of the rules the store follows are written down only in comments, and nothing asserts them. I want to turn the strongest of those comments into checks and fill the obvious gaps around them, using only the store methods the class already calls.

The trip list first. The test saves `{"newList":{}}` once and reads it back. A save that silently merged into or ignored an existing list would pass that. I add a second save of a different list and check that it is the one returned. For example, saving `{"newList":{"a":1}}` after the first save should read back as exactly that string. Today nothing shows whether the read returns the old string or the new one.

For profiles, the comment says getFirstUserProfile reads the fields numbered 1. The test only ever saves _1 keys, so the number is never actually tested. A new test saves FIRST_NAME_2 and LAST_NAME_2 only. Under the rule in the comment, the first profile still has a null first name and, probably, a null last name, just like the empty store at the top of the existing test. A second save that contains both FIRST_NAME_1 and FIRST_NAME_2 must give the _1 value. That holds whether saveUserProfiles replaces or merges, so the test does not depend on which one it does. The sample values are neutral placeholders, not names.

The dynamic-resources test writes three statics by hand: siteParameters, stringLabels and routes. A second test needs the same setup, so I move those three writes into a small private helper that takes the site key and value, the label key and value, and the routes string. I place it next to tearDown, which clears the same three statics, so setup and cleanup sit together. The helper only puts into the maps and assigns routes. tearDown still does all the clearing, and the existing test's behaviour does not change.

Inside that test, the version 7 save currently asserts the version, site params and airports, but not the string labels. The 'hello' label is checked only after the version 8 save, with a comment saying it still comes from version 7. I assert `{"hello":"Hi"}` right after the version 7 save as well. That way the later check really compares against a known earlier value.

The comment before the version 8 save says empty maps keep what was stored, but only the labels are checked afterwards. I add checks that site params still read `{"routeRestriction":"true"}` and that hasDynamicResources is still true. I also check that the airports list is still `{"array":[{"code":"LHR"},{"code":"SOF"}]}`. Routes are not cleared before that save, so the airports list is the same whether the store keeps it or writes it again from the unchanged routes. That assertion therefore holds either way.

One case is missing: saving again after clearDynamicResources. The existing test ends with a clear and checks that site params read as an empty string. A new test saves version 7 and clears it. It then empties the maps, refills them with different keys through the helper and saves version 9. Afterwards the version must be "9" and the site params `{"bookingEnabled":"false"}`. The labels must be `{"bye":"Bye"}`, and hasDynamicResources must be true again. If clearing left stale rows, or marked the store in some way that blocked a later save, this catches it. I empty the maps explicitly before refilling. Otherwise the version 7 entries would still sit in the statics, and the expected JSON would contain two keys.

For rule-engine values, the comment says the requested list drives the result. The existing test asks for every saved key plus an unset one, so it cannot show that keys outside the request are left out. A new test saves recentSearch and futureTrip. Asking with an empty list must give an empty map. Asking for recentSearch alone must give a map with that single key and the value "true". Under the current test, a store that returned every saved value and then added the requested extras would still pass. With the new test it would not.

Credit cards carry the most behaviour in their test name: the cards keep their expiry, and deletion goes by URL. The existing test deletes `first` using the same object it saved, so the URL and the date always match together and the "by URL" part is never tested. After the existing deletion I add two steps. The first deletes `first` again, now that its URL is no longer stored. The list must still be just `second`, because a delete with no matching rows removes nothing. The second builds a new NotificationObject with the URL of `second` but the expiry 1898942400000L, the date of `first`. Under the URL rule, that removes the stored row whose expiry is 1899288000000L, and the list becomes empty. A store that matched on both fields would keep the row, and the test would fail.

A further test deletes several cards in one call. It saves first, second and first again. Before that it checks that a fresh store returns an empty list, which is probably an empty list rather than null, since the existing comparisons treat the result as a List. It then passes both cards to deleteCreditCards and expects nothing left. That also covers every row of a duplicated URL being removed when it is one of several in the argument. I reuse the two URLs and dates the class already has and do not invent new ones.

For custom cards, the comment says the argument is the set of ids to keep. The natural boundary is an empty set, which should remove every custom card. A new test saves card1 and card2, calls removeCustomCards with an empty set and expects both to read back as an empty string. The existing test shows that removed cards read as an empty string. The new test also checks that an id that was never saved reads the same way. It is the same missing-row path, and callers probably rely on it to mean "no card".

For flight status, the existing test appends two-element arrays and shows that later appends keep only element 0. The commonest real shape is probably a single-element array, and that case is never checked. A new test appends `[{"f":1}]` and then `[{"f":2}]` and expects `[{"f":1},{"f":2}]`. Under the present rules the first append stores the whole one-element array and the second adds its only element, so the result follows directly from the existing comment.

I keep every existing assertion as it is and only add to it. No existing check becomes looser, and no comment in the file becomes false. The helper changes no behaviour: it does the same three writes in the same order. No import changes, because Arrays, Collections, Date, NotificationObject and the assertions are all imported already. The tests rely on nothing beyond the store methods the class already uses. They also rely on tearDown resetting the statics, which matters more now that two tests fill them.

@@ -53,6 +53,14 @@
         AppController.getInstance().routes = null;
     }
 
+    /** Fills the statics that saveDynamicResources reads, since it takes only a version. */
+    private static void putDynamicResources(String siteKey, String siteValue, String labelKey,
+            String labelValue, String routes) {
+        AppController.siteParameters.put(siteKey, siteValue);
+        AppController.stringLabels.put(labelKey, labelValue);
+        AppController.getInstance().routes = routes;
+    }
+
     @Test
     public void tripListAndFirstUserProfileAreStored() {
         // An empty store still returns a profile object, only with a null first name, so the
@@ -61,6 +69,10 @@
 
         store.saveTripList("{\"newList\":{}}");
         assertEquals("{\"newList\":{}}", store.getTripList());
+
+        // A second save replaces the stored list rather than keeping the first one.
+        store.saveTripList("{\"newList\":{\"a\":1}}");
+        assertEquals("{\"newList\":{\"a\":1}}", store.getTripList());
 
         // Profile keys carry a _1 suffix, and getFirstUserProfile reads the fields numbered 1.
         store.saveUserProfiles("{\"FIRST_NAME_1\":\"Ana\",\"LAST_NAME_1\":\"Petrova\"}");
@@ -74,13 +86,23 @@
     }
 
     @Test
+    public void firstUserProfileReadsOnlyTheFieldsNumberedOne() {
+        // Fields with another number are stored but do not make up the first profile.
+        store.saveUserProfiles("{\"FIRST_NAME_2\":\"Second\",\"LAST_NAME_2\":\"Profile\"}");
+        assertNull(store.getFirstUserProfile().getFirstName());
+        assertNull(store.getFirstUserProfile().getLastName());
+
+        // With both numbers present, the first profile takes the _1 value.
+        store.saveUserProfiles("{\"FIRST_NAME_1\":\"First\",\"FIRST_NAME_2\":\"Second\"}");
+        assertEquals("First", store.getFirstUserProfile().getFirstName());
+    }
+
+    @Test
     public void dynamicResourcesKeepEarlierValuesAndClearTheirVersion() {
         assertFalse(store.hasDynamicResources());
         // These statics, not arguments, are what saveDynamicResources writes; only the version
         // string is passed in.
-        AppController.siteParameters.put("routeRestriction", "true");
-        AppController.stringLabels.put("hello", "Hi");
-        AppController.getInstance().routes = "{\"SOF\":[\"LHR\"]}";
+        putDynamicResources("routeRestriction", "true", "hello", "Hi", "{\"SOF\":[\"LHR\"]}");
         store.saveDynamicResources("7");
         assertTrue(store.hasDynamicResources());
         assertEquals("7", store.getDynamicResourceVersion());
@@ -88,6 +110,7 @@
         // Each airport in the routes, whether origin or destination, appears once as a code
         // object. The map {SOF:[LHR]} therefore gives two entries, with LHR ahead of SOF.
         assertEquals("{\"array\":[{\"code\":\"LHR\"},{\"code\":\"SOF\"}]}", store.getAirportsList());
+        assertEquals("{\"hello\":\"Hi\"}", store.getStringLabels());
 
         // Empty maps keep what was stored; the version is written anyway.
         AppController.siteParameters.clear();
@@ -96,11 +119,32 @@
         assertEquals("8", store.getDynamicResourceVersion());
         // The 'hello' label read here is still the one saved with version 7.
         assertEquals("{\"hello\":\"Hi\"}", store.getStringLabels());
+        // Site params and the airports list are likewise those of version 7.
+        assertEquals("{\"routeRestriction\":\"true\"}", store.getSiteParams());
+        assertEquals("{\"array\":[{\"code\":\"LHR\"},{\"code\":\"SOF\"}]}", store.getAirportsList());
+        assertTrue(store.hasDynamicResources());
 
         store.clearDynamicResources();
         assertFalse(store.hasDynamicResources());
         // Once cleared, site params read as an empty string rather than null.
         assertEquals("", store.getSiteParams());
+    }
+
+    @Test
+    public void dynamicResourcesCanBeSavedAgainAfterClearing() {
+        putDynamicResources("routeRestriction", "true", "hello", "Hi", "{\"SOF\":[\"LHR\"]}");
+        store.saveDynamicResources("7");
+        store.clearDynamicResources();
+
+        // The maps are emptied before refilling, so nothing from version 7 should show.
+        AppController.siteParameters.clear();
+        AppController.stringLabels.clear();
+        putDynamicResources("bookingEnabled", "false", "bye", "Bye", "{\"SOF\":[\"LHR\"]}");
+        store.saveDynamicResources("9");
+        assertTrue(store.hasDynamicResources());
+        assertEquals("9", store.getDynamicResourceVersion());
+        assertEquals("{\"bookingEnabled\":\"false\"}", store.getSiteParams());
+        assertEquals("{\"bye\":\"Bye\"}", store.getStringLabels());
     }
 
     @Test
@@ -118,6 +162,19 @@
     }
 
     @Test
+    public void ruleEngineValuesContainOnlyRequestedKeys() {
+        store.saveRuleEngineValue("recentSearch", "true");
+        store.saveRuleEngineValue("futureTrip", "false");
+
+        // Saved keys that are not asked for stay out of the result.
+        assertTrue(store.getRuleEngineValues(Collections.<String>emptyList()).isEmpty());
+        LinkedHashMap<String, String> values =
+                store.getRuleEngineValues(Collections.singletonList("recentSearch"));
+        assertEquals(Collections.singletonList("recentSearch"), new ArrayList<>(values.keySet()));
+        assertEquals("true", values.get("recentSearch"));
+    }
+
+    @Test
     public void creditCardsKeepTheirExpiryAndGoByUrl() {
         NotificationObject first = new NotificationObject("https://cards/1", new Date(1898942400000L));
         NotificationObject second = new NotificationObject("https://cards/2", new Date(1899288000000L));
@@ -131,6 +188,29 @@
         // Every row with the URL goes.
         store.deleteCreditCards(Collections.singletonList(first));
         assertEquals(Collections.singletonList(second), store.getCreditCards());
+
+        // Deleting a URL that is no longer stored removes nothing.
+        store.deleteCreditCards(Collections.singletonList(first));
+        assertEquals(Collections.singletonList(second), store.getCreditCards());
+
+        // Only the URL matters: a card with another expiry still removes the stored one.
+        store.deleteCreditCards(Collections.singletonList(
+                new NotificationObject("https://cards/2", new Date(1898942400000L))));
+        assertTrue(store.getCreditCards().isEmpty());
+    }
+
+    @Test
+    public void creditCardsCanBeDeletedTogether() {
+        NotificationObject first = new NotificationObject("https://cards/1", new Date(1898942400000L));
+        NotificationObject second = new NotificationObject("https://cards/2", new Date(1899288000000L));
+        assertTrue(store.getCreditCards().isEmpty());
+        store.saveCreditCard(first);
+        store.saveCreditCard(second);
+        store.saveCreditCard(first);
+
+        // One call can take several cards, and each URL loses all of its rows.
+        store.deleteCreditCards(Arrays.asList(second, first));
+        assertTrue(store.getCreditCards().isEmpty());
     }
 
     @Test
@@ -144,6 +224,19 @@
         // A removed card reads back as an empty string, not null.
         assertEquals("", store.getCustomCard("card1"));
         assertEquals("{\"b\":2}", store.getCustomCard("card2"));
+    }
+
+    @Test
+    public void customCardsAreAllRemovedWhenNoneAreIgnored() {
+        // A card that was never saved reads back the same way as a removed one.
+        assertEquals("", store.getCustomCard("missing"));
+        store.saveCustomCard("card1", "{\"a\":1}");
+        store.saveCustomCard("card2", "{\"b\":2}");
+
+        // An empty set of ids to keep removes every custom card.
+        store.removeCustomCards(Collections.<String>emptySet());
+        assertEquals("", store.getCustomCard("card1"));
+        assertEquals("", store.getCustomCard("card2"));
     }
 
     @Test
@@ -164,4 +257,13 @@
         store.appendFlightStatus("[{\"f\":5},{\"f\":6}]");
         assertEquals("[{\"f\":5},{\"f\":6}]", store.getFlightStatus());
     }
+
+    @Test
+    public void flightStatusAppendsSingleElementArrays() {
+        // With one element per array, the first append and every later one each add exactly
+        // that element, so the list grows by one each time.
+        store.appendFlightStatus("[{\"f\":1}]");
+        store.appendFlightStatus("[{\"f\":2}]");
+        assertEquals("[{\"f\":1},{\"f\":2}]", store.getFlightStatus());
+    }
 }
